The spinner can only be stepped with the mouse. With the caret in the number field, the Up and Down arrow keys do not change the value. Releasing them also re-posts an action event for text that did not change.

Arrow keys, including the keypad arrows, should step the value like the buttons do, repeat while held, and obey the same range and wrap rules. Keyboard users should not need the tiny buttons.

Today the text field has one key listener, a KeyAdapter that overrides only keyReleased and calls keyTypedAction for every key. keyTypedAction re-reads the text, clamps it through getValue, writes it back and posts an action event. An arrow key therefore never changes the number. Its release still rewrites the unchanged text and fires an action event that every ActionListener sees. Stepping exists only in UpAction and DnAction, which the buttons and their repeat timers call.

I want to handle VK_UP and VK_DOWN in keyPressed, plus their keypad twins VK_KP_UP and VK_KP_DOWN, and send them to UpAction and DnAction. Those methods already honour m_inc, the bounds, m_round and the UPROUND/DNROUND events, so keyboard and mouse stay identical. I handle keyPressed rather than keyReleased because the platform's key auto-repeat sends repeated presses. Holding the key then repeats the step, much as the button timers do, without a third Timer.

I also consume the event so the field's own bindings for those keys do not act on the caret. I considered using input-map key bindings instead. The file already works through KeyAdapter, though, and a listener keeps everything in one place.

The release of an arrow key must then skip keyTypedAction. Otherwise every step produces two action events: one from the step and a redundant one from the rewrite. A small static isStepKey helper, placed next to action(int), answers that question for the release handler. All other keys still reach keyTypedAction on release exactly as before, so typing behaves the same.

Edge cases are mostly handled by the existing step methods. If the user types an out-of-range number and then presses Up, getValue inside UpAction clamps first (posting its event) and then steps. With empty text, getValue treats it as m_min and steps from there, the same as clicking the up button. A disabled spinner disables the field, so it receives no key events.

Example with min 1, max 12, round true and value 12: pressing Up currently leaves 12 in place and fires one action event on release. With the change, the press goes through UpAction: 13 exceeds 12 and m_round is set, so the text becomes "1", an action event is posted and UPROUND fires. The release then does nothing. A second example, with round false and value 5, gives 4 on Down. Holding Down keeps stepping until DnAction pins the value at 1.

A test should dispatch key-pressed events for VK_UP and VK_DOWN on the field and check the new values. It should check the wrap at both ends with RoundEvent delivery. It should also confirm that an arrow release posts no extra action event.

@@ -268,6 +268,12 @@
             DnAction();
     }
 
+    // 是否为步进方向键
+    private static boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP
+            || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN;
+    }
+
     /**
      * The text field's border moves to this component so field and buttons sit inside one frame.
      * The null layout leaves positioning to doLayout.
@@ -279,7 +285,24 @@
         m_Edit.setBorder(null);
         m_Edit.setLocation(insets.left, insets.top);
         m_Edit.addKeyListener(new KeyAdapter() {
+            // Up and down arrow keys step the value like the buttons; the key's own auto-repeat
+            // keeps stepping while it is held.
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+                    UpAction();
+                    e.consume();
+                }
+                else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+                    DnAction();
+                    e.consume();
+                }
+            }
+
             public void keyReleased(KeyEvent e) {
+                // Arrow keys already stepped the value in keyPressed.
+                if (isStepKey(e.getKeyCode()))
+                    return;
                 keyTypedAction();
             }
         });
